The mask program compiles and links, but it cannot be drawn with on its own. It throws away the locations of its matrix and sampler uniforms and never assigns the samplers to texture units. Both samplers therefore read unit 0, and the mask ends up being the background texture itself unless every caller knows to fix this. Every piece of code that draws with it has to look up the uniforms again and repeat the same setup. The program should be usable directly: given a matrix, the two textures and the vertex data, it should draw the masked texture correctly.

At present the constructor compiles both shaders, links them and makes the program current. It then calls glGetUniformLocation three times, for u_mvpMatrix, u_texture and u_mask, and discards each result. Only the three attribute locations are kept in public fields, and those attributes are enabled. The header comment says this plainly: there is no draw method, so whoever draws binds the samplers and sets the matrix.

The comment next to the u_texture lookup names the real trap. A sampler uniform that is never set reads texture unit 0. Here both u_texture and u_mask default to 0, so unless a caller sets them, both samplers fetch from whatever texture is bound on unit 0. Take a background texel of (0.8, 0.4, 0.2, 1.0) at coordinates where the mask texture would have alpha 0.5. Under the current lines, if the caller does nothing extra, the "mask" sample is that same background texel with alpha 1.0, and the fragment comes out as (0.8, 0.4, 0.2, 1.0). The mask has no effect at all. The intended result, stated in the existing comment, is (0.4, 0.2, 0.1, 0.5).

A caller cannot even fix this cheaply, because the class does not expose the uniform locations. Every user has to query them by name again, which spreads the shader's uniform names outside the class that owns the source text. The program is handed out through injection providers in at least two places, so this duplication is probably repeated wherever the program is used to draw.

I want the program to own its whole contract. The first part is to store the three uniform locations in public fields next to the attribute locations, so callers who draw by hand still can. The second part is to assign the samplers once, in the constructor, while the program is current: u_texture to unit 0 and u_mask to unit 1. Sampler uniform values are part of program object state, so setting them once after linking holds for the life of the program. I name the two units as public constants so that anyone binding textures manually binds to the same units the samplers point at.

The third part is a draw method. It takes the 4×4 matrix as a float array, the texture id for the background, the texture id for the mask, and three FloatBuffers for positions and the two coordinate sets. It also takes the number of components per position, the primitive mode and the vertex count. The method makes the program current and uploads the matrix with glUniformMatrix4fv. It binds the background texture on the texture unit and the mask texture on the mask unit, points each attribute at its buffer, and calls glDrawArrays. Texture coordinates are read as two floats each, which matches the .st swizzle in the vertex shader. Positions keep a component count parameter because a_position is a vec4, and 2D and 3D meshes are both plausible here.

The code itself suggests one alternative: keep the class as a bare holder of locations and only fix the sampler units. That would cure the wrong-texture bug, but it still leaves every caller writing the same binding and pointer code, with the unit numbers as a hidden agreement. Another alternative is taking vertex buffer object ids instead of client buffers. That would tie the class to one way of storing meshes. Client-side FloatBuffers are the simpler and more general choice for GLES 2.0, and callers already holding buffers can pass them straight in.

There are several edge cases. The constructor enables the attribute arrays, but enabled attribute arrays are global context state, not per-program state. Another program's draw code may disable them, so draw enables all three again before setting pointers. I keep the enabling in the constructor so nothing that relies on it today changes. I rewind each buffer to position 0 before handing it to glVertexAttribPointer, because the pointer is read from the buffer's current position. I check that the matrix array holds at least 16 floats and throw IllegalArgumentException otherwise, rather than letting the native call read past the end. After drawing, the active texture unit goes back to unit 0, so code that later binds a texture without selecting a unit does not silently rebind the mask unit.

Several other things have to change with this. The header comment claims there is no draw method and that only attribute locations are stored, and both stop being true. The comment on the uniform lookups says the handles are not kept, which also becomes false. The comment warning that unset samplers read unit 0 has to become a statement of which unit each sampler now uses. The premultiplication comment stays accurate and stays with the mask lookup. The new FloatBuffer parameter type needs an import from java.nio. Existing public fields and the no-argument constructor are untouched, so the providers that construct the program and hand it out keep working unchanged.

With the new lines, take the same example: the background texture bound on unit 0 has the texel (0.8, 0.4, 0.2, 1.0), and the mask texture on unit 1 has alpha 0.5 at the mask coordinate. The fragment becomes (0.4, 0.2, 0.1, 0.5). With mask alpha 0.0 the result is fully transparent black, (0, 0, 0, 0). With mask alpha 1.0 the background passes through with its own alpha, which is what a premultiplied blend function such as GL_ONE, GL_ONE_MINUS_SRC_ALPHA expects.

A test should pin down a few things. After construction, glGetUniformiv on u_texture and u_mask reports 0 and 1 respectively, and the stored locations are not -1. Drawing a single quad with a solid background and a mask of alpha 0.5 should read back, via glReadPixels, a pixel of half the background colour with alpha 0.5, not the unmasked colour. Passing a matrix shorter than 16 floats should throw before any GL call is made.

@@ -2,15 +2,28 @@
  * Builds a GLES 2.0 shader program that draws a texture cut out by the alpha channel of a second,
  * mask texture, each sampled with its own texture coordinates. The vertex shader transforms
  * positions by u_mvpMatrix and passes both coordinate pairs through. The fragment shader
- * multiplies the texture's colour and alpha by the mask's alpha. The constructor compiles, links
- * and stores only the three attribute locations; there is no draw method, so code drawing with
- * this program binds the samplers and sets the matrix itself.
+ * multiplies the texture's colour and alpha by the mask's alpha. The constructor compiles, links,
+ * stores the attribute and uniform locations and points u_texture at TEXTURE_UNIT and u_mask at
+ * MASK_UNIT. draw binds both textures to those units, sets the matrix and the vertex data and
+ * issues the draw call; code drawing by hand must bind its textures to the same units.
  */
 package app.render.shader;
 
 import android.opengl.GLES20;
 
+import java.nio.FloatBuffer;
+
 public class MaskProgram extends ShaderProgram {
+
+    /** Texture unit sampled by u_texture. */
+    public static final int TEXTURE_UNIT = 0;
+    /** Texture unit sampled by u_mask. */
+    public static final int MASK_UNIT = 1;
+
+    // Uniform locations
+    public int mvpMatrixLocation;
+    public int textureLocation;
+    public int maskLocation;
 
     // Attribute locations
     public int positionLocation;
@@ -75,17 +88,19 @@
             throw new IllegalStateException("glLinkProgram failed");
         }
 
-        // Get handles to uniform and attribute variables; the uniform handles are not kept.
+        // Get handles to uniform and attribute variables.
         GLES20.glUseProgram(programId);
 
-        GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
+        mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
         // u_texture and u_mask are both samplers, and a sampler uniform left unset reads texture
-        // unit 0. They must therefore be pointed at different units, or both will sample the same
-        // texture.
-        GLES20.glGetUniformLocation(programId, "u_texture");
+        // unit 0. They are pointed at different units here, once, so that they never sample the
+        // same texture.
+        textureLocation = GLES20.glGetUniformLocation(programId, "u_texture");
+        GLES20.glUniform1i(textureLocation, TEXTURE_UNIT);
         // Only the mask's alpha is used, and the output is premultiplied: a texel (0.8, 0.4, 0.2,
         // 1.0) under mask alpha 0.5 becomes (0.4, 0.2, 0.1, 0.5).
-        GLES20.glGetUniformLocation(programId, "u_mask");
+        maskLocation = GLES20.glGetUniformLocation(programId, "u_mask");
+        GLES20.glUniform1i(maskLocation, MASK_UNIT);
 
         positionLocation = GLES20.glGetAttribLocation(programId, "a_position");
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -96,4 +111,43 @@
         texCoordBackgroundLocation = GLES20.glGetAttribLocation(programId, "a_texCoordBackground");
         GLES20.glEnableVertexAttribArray(texCoordBackgroundLocation);
     }
+
+    /**
+     * Draws textureId cut out by the alpha of maskTextureId. Positions have positionSize floats
+     * per vertex; both coordinate buffers have two floats per vertex.
+     */
+    public void draw(float[] mvpMatrix, int textureId, int maskTextureId,
+                     FloatBuffer positions, int positionSize,
+                     FloatBuffer texCoordsMask, FloatBuffer texCoordsBackground,
+                     int mode, int vertexCount) {
+        if (mvpMatrix.length < 16) {
+            throw new IllegalArgumentException("mvpMatrix must hold 16 floats");
+        }
+
+        GLES20.glUseProgram(programId);
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
+
+        // Enabled arrays are context state, so another program may have disabled them.
+        positions.position(0);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionLocation, positionSize, GLES20.GL_FLOAT, false, 0, positions);
+
+        texCoordsMask.position(0);
+        GLES20.glEnableVertexAttribArray(texCoordMaskLocation);
+        GLES20.glVertexAttribPointer(texCoordMaskLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordsMask);
+
+        texCoordsBackground.position(0);
+        GLES20.glEnableVertexAttribArray(texCoordBackgroundLocation);
+        GLES20.glVertexAttribPointer(texCoordBackgroundLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordsBackground);
+
+        GLES20.glDrawArrays(mode, 0, vertexCount);
+
+        // Leave unit 0 active so later unqualified binds do not replace the mask.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
 }
